The question-and-answer tests for a lost connection mostly stop at the failure itself. Only the answer screen is checked to stay open after a failed submit; the detail and ask screens are not. Nothing sends a failed reply again, and a resent question is followed only as far as its confirmation dialog. A screen that breaks after one failure, or a post that ends up stored twice, would pass. Please cover recovery for the square, search, both kinds of reply and asking: each must work once the server is back, and what is resent must be listed exactly once.

The offline part of the submit test drives three screens, and it does not treat them alike. For the answer screen it checks that no loading dialog is showing, that the toast is 网络请求失败, and that the screen is not finishing. For the detail and ask screens it checks only the first two. The name of the test promises that a reply or question that does not go through "stays", so two of the three screens are held to less than the name says.

The second gap is what happens afterwards. When the server is switched back on, only the ask screen is tapped again, and the test ends as soon as a dialog with btSure appears. Neither of the two replies is ever resent in those lines. A screen that hides its loading dialog correctly but keeps some busy state, and so ignores every later tap, passes as long as it is the answer or the detail screen.

I take the detail screen as a concrete input. Suppose a failed submit there shows 网络请求失败, hides the dialog and then closes the screen, losing what the user typed. Under the present lines loading() is false and toast() equals the expected text, so the test passes. Under the new lines the same run reaches assertFalse(screen.isFinishing()) with isFinishing() true, and the test fails at the right spot.

The three blocks are nearly the same, so I put the shared expectation into one helper, failsOffline, which takes the screen and the id of its submit button. I could just add the two missing isFinishing checks in place, but the recovery case for replies needs the same sequence twice more, and five copies would soon drift apart again as these three did. Filling in the text stays outside the helper because the field ids and texts differ per screen.

The helper resets the toast before every tap. At present the reset precedes the detail and ask submits but not the answer one, which follows a wait for 请输入内容. That is not wrong today, since the old text differs from the expected one, but a fresh start each time means the toast compared always belongs to the tap just made. No existing check is dropped: all three screens still get the dialog and toast assertions, and answer keeps its isFinishing one.

For content that is sent again, containing the text is too weak a check. A reply that fails, is quietly queued, and is then sent both by the queue and by the user's second tap would show up twice. If the flattened list is 志愿之间要拉开梯度。 on two lines, contains returns true and says nothing about it. Comparing the first and last position gives 0 and 11, because the text is ten characters plus a newline, so the comparison fails. With a single line both are 0.

That comparison becomes assertListedOnce, which first checks that the text is there at all. The order matters: for a missing text indexOf and lastIndexOf are both -1, so the equality alone would accept an empty list. It works on the string from texts, like the other assertions here, so no count of matches and no regular expression is needed.

For the replies I write a separate case rather than stretch the existing one. It logs in, opens the answer and detail screens from the same feed row, lets both submits fail, and then sends both again. The answer screen must finish, and the reply from the detail screen must appear in its own list. Then the detail is opened afresh from the feed, and both texts must be there once each. I read them from a fresh screen because the already open list may not be reloading the answer posted elsewhere.

I type both replies in again before the second tap. Whether these two screens keep the typed text after a failure is probably true, but nothing in these lines establishes it, and I do not want a recovery case to fail for that reason. The ask screen is different: its present retry taps btCreate without setting the text again and still expects the dialog, so I leave that as it is.

The ask retry now goes on past the dialog. It confirms with btSure, takes the screen that this starts, and waits for the question in contenList before checking that it is listed once. Stopping at the dialog shows only that the second attempt was accepted; it does not show that the question can be found afterwards or that the first attempt left no copy behind.

Lists need recovery cases as well. For the search, the first tap happens with the server off, the loading dialog must be gone, and a second tap on the same screen must bring results. I check one question there for being listed once, since a screen that appends pages could plausibly add the same results twice after a failed first page. For the square, the sort is changed to 热点 offline, and then the type is changed to 家长专栏 online.

I use two different spinners on purpose. Choosing an already selected item again would not count as a new selection, so repeating the failed choice could wait forever without the screen being at fault. Changing the type instead issues a real new choice, and the expected outcome is exact: topics must equal a single 家长专栏 line. The list starts from 专业解读, so the wait cannot be satisfied by old rows.

Timing is the one trap. Two taps less than 500 ms apart count as one, as the comment in the ask retry says, so the search and reply cases sleep for the same 500 ms before tapping again. That means both methods declare InterruptedException, as the existing submit test does. One pause is enough for both replies, because each of the two screens is tapped only once after it. The square case needs none, as it selects from spinners.

Each case turns the server back on itself, because recovery is what it tests. What the tests pin down is therefore the behaviour a user relies on: a failure is announced, the screen survives it, and the next attempt counts once. The class comment says that setOffline exists for failure toasts and hidden dialogs, which would then be only half of its use, so I extend it to mention switching the server back on.

@@ -6,7 +6,7 @@
  * assertions are built on that string. login() registers a phone and logs it in through
  * UserLoginActivity, and several tests call it first to act as a logged-in user.
  * StubServer.setOffline switches the server off so tests can check failure toasts and that loading
- * dialogs are hidden.
+ * dialogs are hidden, and back on so they can check that the same screen then works again.
  */
 package com.rennolix.volunteer.moudule_qa;
 
@@ -233,6 +233,21 @@
     }
 
     @Test
+    public void squareLoadsAgainAfterAFailedChoice() {
+        Activity square = square(R.id.tab2);
+        StubServer.setOffline(true);
+        choose(square.findViewById(R.id.spinner_square_sort), "热点");
+        waitFor(() -> true);
+        assertFalse(loading());
+
+        // The type is changed this time, because choosing the selected sort again would not count
+        // as a new selection.
+        StubServer.setOffline(false);
+        choose(square.findViewById(R.id.spinner_square_type), "家长专栏");
+        waitFor(() -> topics(square).equals("<<家长专栏>>\n"));
+    }
+
+    @Test
     public void searchListsQuestionsContainingTheText() {
         MainActivity main = tab(R.id.ll_qa_bar);
         main.findViewById(R.id.edit_titlebar_search).performClick();
@@ -246,6 +261,25 @@
         assertTrue(found.contains("江苏理科430分能报哪些985大学？"));
         assertTrue(found.contains("北方理工大学和燕山信息工程大学怎么选？"));
         assertFalse(found.contains("失眠"));
+    }
+
+    @Test
+    public void searchWorksAgainAfterAFailedOne() throws InterruptedException {
+        MainActivity main = tab(R.id.ll_qa_bar);
+        main.findViewById(R.id.edit_titlebar_search).performClick();
+        Activity search = next(main);
+        ((TextView) search.findViewById(R.id.edit_titlebar_search)).setText("大学");
+        StubServer.setOffline(true);
+        search.findViewById(R.id.btn_titlebar_search).performClick();
+        waitFor(() -> true);
+        assertFalse(loading());
+
+        StubServer.setOffline(false);
+        Thread.sleep(500); // taps less than 500 ms apart count as one
+        search.findViewById(R.id.btn_titlebar_search).performClick();
+        RecyclerView list = search.findViewById(R.id.recyclerview_square_qalist);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertListedOnce(list, "江苏理科430分能报哪些985大学？");
     }
 
     @Test
@@ -366,6 +400,26 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /**
+     * Taps the submit button while the server is off. The loading dialog must be hidden, the toast
+     * must say 网络请求失败, and the screen must stay open.
+     */
+    static void failsOffline(Activity screen, int submit) {
+        ShadowToast.reset();
+        screen.findViewById(submit).performClick();
+        waitFor(() -> true);
+        assertFalse(loading());
+        assertEquals("网络请求失败", toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Checks that the text is shown under the view, and only once. */
+    static void assertListedOnce(View list, String text) {
+        String shown = texts(list);
+        assertTrue(shown.contains(text));
+        assertEquals(shown.indexOf(text), shown.lastIndexOf(text));
+    }
+
     @Test
     public void failedListRequestsHideTheLoadingAndAreNotResent() {
         MainActivity main = start(MainActivity.class);
@@ -391,6 +445,40 @@
         start(QAInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), QAInfoActivity.class).putExtra("qid", 1));
         waitFor(() -> true);
         assertFalse(loading());
+    }
+
+    @Test
+    public void repliesSentAgainAfterAFailureAreListedOnce() throws InterruptedException {
+        login();
+        MainActivity main = tab(R.id.ll_qa_bar);
+        View row = rowWith(feedList(main), "江苏理科430分能报哪些985大学？");
+        row.findViewById(R.id.btWrite).performClick();
+        Activity answer = next(main);
+        row.findViewById(R.id.bt).performClick();
+        Activity info = next(main);
+        waitFor(() -> text(info, R.id.tv_qainfo_question).length() > 0);
+
+        StubServer.setOffline(true);
+        ((EditText) answer.findViewById(R.id.edit_answer_replay)).setText("省内的师范类也值得看。");
+        failsOffline(answer, R.id.btn_titlebar_search);
+        ((EditText) info.findViewById(R.id.replyEdit)).setText("志愿之间要拉开梯度。");
+        failsOffline(info, R.id.btSubmit);
+
+        StubServer.setOffline(false);
+        Thread.sleep(500); // taps less than 500 ms apart count as one
+        ((EditText) answer.findViewById(R.id.edit_answer_replay)).setText("省内的师范类也值得看。");
+        answer.findViewById(R.id.btn_titlebar_search).performClick();
+        waitFor(answer::isFinishing);
+        ((EditText) info.findViewById(R.id.replyEdit)).setText("志愿之间要拉开梯度。");
+        info.findViewById(R.id.btSubmit).performClick();
+        waitFor(() -> texts(info.findViewById(R.id.recyclerview_qainfo_answerlist)).contains("志愿之间要拉开梯度。"));
+
+        // A freshly opened detail shows what the server holds: each reply once.
+        rowWith(feedList(main), "江苏理科430分能报哪些985大学？").findViewById(R.id.bt).performClick();
+        RecyclerView listed = next(main).findViewById(R.id.recyclerview_qainfo_answerlist);
+        waitFor(() -> texts(listed).contains("志愿之间要拉开梯度。"));
+        assertListedOnce(listed, "志愿之间要拉开梯度。");
+        assertListedOnce(listed, "省内的师范类也值得看。");
     }
 
     @Test
@@ -417,34 +505,25 @@
         info.findViewById(R.id.btSubmit).performClick();
         waitFor(() -> "请输入内容".equals(toast()));
 
-        // Offline, each of the three submits must hide the loading dialog and show 网络请求失败, and the
-        // answer screen must stay open.
+        // Offline, each of the three submits must fail in the same way and leave its screen open.
         StubServer.setOffline(true);
         ((EditText) answer.findViewById(R.id.edit_answer_replay)).setText("金陵大学也可以冲一冲。");
-        answer.findViewById(R.id.btn_titlebar_search).performClick();
-        waitFor(() -> true);
-        assertFalse(loading());
-        assertEquals("网络请求失败", toast());
-        assertFalse(answer.isFinishing());
-
-        ShadowToast.reset();
+        failsOffline(answer, R.id.btn_titlebar_search);
+
         ((EditText) info.findViewById(R.id.replyEdit)).setText("再配一所211更稳。");
-        info.findViewById(R.id.btSubmit).performClick();
-        waitFor(() -> true);
-        assertFalse(loading());
-        assertEquals("网络请求失败", toast());
-
-        ShadowToast.reset();
+        failsOffline(info, R.id.btSubmit);
+
         ((EditText) ask.findViewById(R.id.edit_answer_replay)).setText("南粤大学的口腔医学怎么样？");
-        ask.findViewById(R.id.btCreate).performClick();
-        waitFor(() -> true);
-        assertFalse(loading());
-        assertEquals("网络请求失败", toast());
+        failsOffline(ask, R.id.btCreate);
         StubServer.setOffline(false);
         Thread.sleep(500); // taps less than 500 ms apart count as one
         // Back online, the same ask screen submits again and reaches its confirmation dialog, so a
-        // failed attempt leaves it usable.
+        // failed attempt leaves it usable. The question is then listed once.
         ask.findViewById(R.id.btCreate).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btSure) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btSure).performClick();
+        Activity mine = next(ask);
+        waitFor(() -> texts(mine.findViewById(R.id.contenList)).contains("南粤大学的口腔医学怎么样？"));
+        assertListedOnce(mine.findViewById(R.id.contenList), "南粤大学的口腔医学怎么样？");
     }
 }
